The address tab gives its address information block a fixed width on the east side, and the table only gets what is left over. On a narrow window the table is cramped while the block keeps all its space, and an address line longer than the block cannot be given more room.

Let the user widen the block at the table's expense, and tuck it away completely and bring it back. The tab should open with the proportions it has today, apart from the space the resize control needs. Extra window width should still go to the table.

The panel is a plain BorderLayout with the address information block at EAST and the table's scroll pane at CENTER. BorderLayout always hands an EAST child its preferred width and leaves the centre whatever remains. The block is built for lines of 25 columns each, so its width is settled by those fields and the font, and nothing on the tab lets the user say otherwise. That is the whole cause: the table and the block compete for one row of pixels, and the block always wins.

The need goes in two directions. Someone scanning addresses wants the table wide and may not care about the block at all for a while. Someone reading or typing a long address line wants the block wider than 25 columns. A larger column count would help the second person and hurt the first, and a smaller one would do the opposite, so a different constant is not an answer. The user has to own the boundary.

A JSplitPane fits this directly. It gives a draggable boundary, and its one-touch control pushes one side fully away and later restores it. The alternative would be a button of my own that hides the block, but that covers only half the need and leaves me maintaining state and a label that Swing already handles. I put the table on the left and the block on the right, so the arrangement people know stays as it is.

The first thing to get right is who gains when the window grows. A split pane's default resize weight is 0, which would give every extra pixel to the right-hand side, that is, to the block. Today the centre absorbs all of it, so I set the weight to 1.0. The table then takes growth and shrinkage, and the block holds its width unless the user moves the divider.

The second is the opening position, which is less obvious. When both preferred widths fit, the split pane starts from them and spreads the surplus by weight, which matches today. When they do not fit, it starts from the minimum widths instead, and a block of text fields probably reports a minimum well below its preferred width. On a small window the tab would then open with a squeezed block, which is a regression. So the block gets a small panel class of its own whose minimum width is its preferred width. I compute it on request rather than setting a fixed Dimension once, so it follows a font change.

Some numbers make this concrete. Suppose the block prefers 320 pixels, the table's scroll pane prefers 470 and the divider takes 10. At a panel width of 900, the present layout gives the block 320 and the table 580; the split pane gives 320 and 570. At 700 the preferred widths no longer fit. Today that means 320 and 380, and with the minimum width in place it becomes 320 and 370. Only the divider's own width is lost in either case. With the block tucked away at 900, the table gets 890, which the present layout can never offer.

That minimum also shapes dragging. The user can pull the divider left to widen the block, but cannot drag it right past the block's preferred width. I think that is the right trade: a partly narrowed block would only cut off address lines, and whoever wants the space can collapse it outright, since the one-touch control is not bound by the minimum. I only raise the width. The minimum height stays what the panel would report anyway, so a container that stacks this tab vertically is not pushed into giving it more height. The tab's overall minimum width does probably rise, so I should check how the surrounding detail panel reacts to that.

I am not giving the table a minimum width of its own. Any figure would be a guess, and it could conflict with the block's minimum on a narrow window. A table dragged down to a sliver can be dragged back just as easily. The look-and-feel border on the split pane goes too, because it would add a frame around the tab that is not there now.

For callers nothing changes in use. UtDetailPanel builds the panel with the no-argument constructor, and that constructor stays. The getters keep returning the same field and table objects, and the table keeps its component name. The one structural difference is that the panel's direct child becomes the split pane, so code that walks children by index would notice; that still has to be checked. One-touch is also a feature a look and feel may ignore, so the one in use deserves a quick look.

A test should lay the panel out at a roomy and at a tight width and assert that the block has its preferred width both times. It should then enlarge the panel and assert that only the table grew, and move the divider left and assert that the block widened by the same amount. Collapsing is best tried by hand, since the control belongs to the look and feel.

@@ -5,16 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 /**
- * Address tab: the address table fills the centre, and a fixed block of text lines for the address
- * information sits on the east side.
+ * Address tab: the address table is on the left, and a block of text lines for the address
+ * information sits on its right. The divider between them lets the user widen the block, or collapse
+ * it to leave the whole width to the table.
  */
 public class UtReducedAddressPanel extends JPanel {
 
@@ -36,7 +39,7 @@
 	public UtReducedAddressPanel() {
 		super(new BorderLayout());
 
-		JPanel eastPanel = new JPanel(new BorderLayout());
+		JPanel eastPanel = new AddressInformationPanel();
 
 		// Builds ADDRESS_LINES_NUMBER lines of 25 columns each. The "\t" argument is passed to
 		// MultipleTextField, which decides how it is used.
@@ -64,8 +67,31 @@
 
 		addressTable.setName("addressTable");
 
-		add(eastPanel, BorderLayout.EAST);
-		add(addressTablePanel, BorderLayout.CENTER);
+		add(createSplitPane(addressTablePanel, eastPanel), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts the address table and the address information side by side, with a divider that the user
+	 * can drag or collapse.
+	 *
+	 * @param tablePanel the panel showing the address table
+	 * @param informationPanel the panel showing the address information
+	 * @return the split pane holding both panels
+	 */
+	private static JSplitPane createSplitPane(JScrollPane tablePanel,
+			JPanel informationPanel) {
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+				true, tablePanel, informationPanel);
+
+		// All the extra width goes to the table, the address information keeps its own.
+		splitPane.setResizeWeight(1.0);
+		splitPane.setOneTouchExpandable(true);
+
+		// No additional frame around the two panels.
+		splitPane.setBorder(null);
+		splitPane.setName("addressSplitPane");
+
+		return splitPane;
 	}
 
 	/**
@@ -86,4 +112,23 @@
 		return addressTable;
 	}
 	
+	/**
+	 * Panel of the address information. Its minimum width is its preferred width: the split pane
+	 * falls back on minimum widths when space is short, and the address lines must not be cut then.
+	 */
+	private static final class AddressInformationPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		AddressInformationPanel() {
+			super(new BorderLayout());
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension(getPreferredSize().width,
+					super.getMinimumSize().height);
+		}
+	}
+
 }// end of class
